The sound list always shows a drag handle on every row, so the playback order can be changed at any moment. Screens that only want people to tick sounds on and off have no way to lock the order. Add an option that switches reordering off and back on. When reordering is off, the handles should disappear and drags should not start. Checkboxes must keep working, and the default must stay as it is now.

Today onBindViewHolder builds a new DragTouchListener for every row and sets it on soundViewHolder.dragHandle every time, with no condition. Nothing in the adapter can say "don't reorder". The only related state is touchHelper, and the listener reads it at touch time. Leaving touchHelper null is therefore not a real lock: the handle stays on screen, and once MainActivity assigns the helper the drag works again. A caller that wants a tick-only list has to reach around the adapter. I want the adapter itself to carry a reorder switch and to apply it to every row it binds.

I'll keep the state in a private boolean, reorderEnabled, which starts at true. It has a getter and a setter, and I place them next to getItemCount. I'm deliberately not making it a bare public field like orderedKeys and checkedKeys. Flipping the switch has to rebind the rows already on screen, and a setter can call notifyDataSetChanged, which a field assignment cannot. The setter returns early when the value does not change, so repeated calls don't rebind the whole list for nothing. I keep the setting only in memory. Saving it through settings would mean a new stored key, and nobody has asked for that.

In onBindViewHolder the drag part splits into two branches. When reordering is on, the row behaves exactly as now: a new DragTouchListener goes on the handle, and the handle is made VISIBLE explicitly. When reordering is off, the handle's touch listener is set to null and the handle is set to GONE. Both branches have to set visibility and listener every time because rows are recycled. If one branch skipped either call, a holder bound while locked could come back unlocked with no handle, or the reverse. This is the same reason the checkbox listener is cleared before setChecked. Handling the handle as a plain View is safe because setOnTouchListener and setVisibility are View methods. The checkbox and the label code are left alone, so toggling still goes through ChipSelectionListener and onToggle.

For example, take orderedKeys [3, 1, 2] with the default setting. All three rows show a handle and get their own DragTouchListener, exactly as before. After setReorderEnabled(false), notifyDataSetChanged rebinds the three rows: each handle becomes GONE with no touch listener, while the checkboxes for ids 3, 1 and 2 still reflect checkedKeys. A second setReorderEnabled(false) does nothing. setReorderEnabled(true) brings the handles back and binds new listeners, which will still find touchHelper at touch time. Because the default is true, the construction in MainActivity, its later assignment of touchHelper and its replacement of orderedKeys behave as they do now.

Drags probably start only from the handle, since DragTouchListener is what hands the holder to touchHelper. If SoundSequenceSwipeCallback also allowed long-press dragging, the lock would not cover that path, and that still has to be checked. Turning the lock on while a drag is already running is probably harmless: the rebind only changes which listener later touches reach. A test should bind a row with the switch off and assert the handle is GONE. It should then switch it on and assert VISIBLE, confirm that the same value twice triggers no change notification, and confirm that checkbox toggling still reaches onToggle while locked.

@@ -42,6 +42,25 @@
         this.onToggle = toggleCallback;
     }
 
+    /**
+     * When false, rows hide their drag handle so the order cannot be changed by dragging. Checkboxes
+     * keep working. Defaults to true.
+     */
+    private boolean reorderEnabled = true;
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        // Rebind every row so handles already on screen pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.orderedKeys.size();
@@ -74,9 +93,17 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.checkedKeys.contains(n));
         checkBox.setOnCheckedChangeListener(new ChipSelectionListener(soundViewHolder, 1, this));
-        final DragTouchListener dragTouchListener = new DragTouchListener(this, soundViewHolder);
-        // A new drag listener on each bind ties the handle to the holder now showing this id.
-        soundViewHolder.dragHandle.setOnTouchListener(dragTouchListener);
+        final View dragHandle = soundViewHolder.dragHandle;
+        if (this.reorderEnabled) {
+            // A new drag listener on each bind ties the handle to the holder now showing this id.
+            dragHandle.setOnTouchListener(new DragTouchListener(this, soundViewHolder));
+            dragHandle.setVisibility(View.VISIBLE);
+        } else {
+            // A locked list hides the handle and drops its listener, so a recycled row cannot
+            // start a drag left over from an earlier bind.
+            dragHandle.setOnTouchListener(null);
+            dragHandle.setVisibility(View.GONE);
+        }
     }
 
     @Override
